When a payment cannot be started, the pay screen gives no answer. An unknown or missing pay channel leaves it blank or crashes it. A WeChat request that WeChat refuses leaves it waiting for a result that never arrives. Both cases should show the failed state.

Today `onGetPayParam` switches on the channel string and handles only "alipay", "wechatPay" and "creditPay". Any other value falls through, and the comment there admits that this starts nothing and leaves the screen in its initial layout. A null channel is worse. Switching on a null String throws, so the sticky event crashes the screen. In `launchWeChatPay`, the return value of `wxapi.sendReq(request)` is ignored. When WeChat does not accept the request, no `WxPayResultEvent` will ever be posted. The screen then stays on whatever state it already shows, probably the paying state the presenter set, with nothing telling the user to stop waiting.

The screen already has a clear failure presentation in `showPayFailed`. The uninstalled-WeChat branch already falls back to it directly, so the same reaction fits these cases. I keep the checks inside the activity rather than pushing them into the presenter. The activity owns the channel dispatch and the `sendReq` call, and nothing would report back from the presenter for a channel it was never asked to handle. The null check comes after `payParameter`, `payType` and `orderId` are stored, so the "see order" button still works from the failed state. It returns before a presenter is created.

For example, a channel of "unionpay" today shows the untouched layout. Afterwards it shows `ic_pay_failed` with the failed title and content. A null channel today throws in the switch. Afterwards it shows the same failed state. A WeChat request for which `sendReq` returns false today leaves the screen unchanged with no event to come. Afterwards `showPayFailed` runs immediately. When `sendReq` returns true, behaviour is unchanged and the result still arrives through `onWeChatPayResp`.

The state views are found before registration, so calling `showPayFailed` from the sticky handler is safe. Both comments that describe the old silent behaviour must be updated. A test should post a PayParameter with an unknown channel and one with a null channel and assert the failed texts. It should also stub `sendReq` to return false and assert the failed state without any event.

@@ -138,8 +138,9 @@
     @Override
     public void launchWeChatPay(WeChatPayResp resp) {
         // If WeChat is installed, the server's prepay fields are copied into a PayReq and handed
-        // to WeChat, and the outcome comes back as a WxPayResultEvent. Otherwise a toast is shown
-        // and the failed state is displayed directly.
+        // to WeChat, and the outcome comes back as a WxPayResultEvent. If WeChat refuses the
+        // request no event will follow, so the failed state is shown at once. If WeChat is not
+        // installed, a toast is shown and the failed state is displayed directly.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if (wxapi.isWXAppInstalled()) {
             PayReq request = new PayReq();
@@ -150,7 +151,9 @@
             request.nonceStr = resp.getNonceStr();
             request.timeStamp = resp.getTimestamp();
             request.sign = resp.getSign();
-            wxapi.sendReq(request);
+            if (!wxapi.sendReq(request)) {
+                showPayFailed();
+            }
         } else {
             SingleToast.showToast(R.string.pay_wechat_uninstalled);
             showPayFailed();
@@ -176,8 +179,12 @@
         String payChannel = payParam.getPayChannel();
         payType = payParam.getPayType();
         orderId = payParam.getOrderId();
-        // A fresh presenter is made for each payment. A channel string that matches no case starts
-        // nothing and leaves the screen in its initial layout.
+        // A fresh presenter is made for each payment. A missing channel, or one that matches no
+        // case, starts nothing and shows the failed state instead of the initial layout.
+        if (payChannel == null) {
+            showPayFailed();
+            return;
+        }
         PayContract.Presenter presenter = new PayPresenter(this, this);
         switch (payChannel) {
             case "alipay":
@@ -189,6 +196,9 @@
             case "creditPay":
                 presenter.payByCredit(payParam);
                 break;
+            default:
+                showPayFailed();
+                break;
         }
     }
 }
